Dragging the wheel does not always follow the finger. A slow drag can leave the wheel standing still, or moving less than the finger, because movement smaller than a pixel per touch event is thrown away. With two fingers on the wheel, lifting the first one makes the rows jump to wherever the remaining finger is. The rows should move by exactly as much as the finger leading the drag moves along the axis, even at slow speeds. They should also carry on smoothly when fingers are added or lifted.

Today `onTouchEvent` reads a single position at the top with `getMotionEventPosition(event.getX(), event.getY())`. The no-index getters always return the coordinates of pointer index 0. On `ACTION_DOWN` that position is stored in `mLastTouchPos`. On `ACTION_MOVE` the wheel is scrolled by `(int) (pos - mLastTouchPos)`, and `mLastTouchPos` is then set to `pos` whether or not anything was applied.

There are two separate ways this loses track of the finger, and both come from how the drag is measured rather than from `doScroll`.

The first is truncation. The cast to `int` drops the fractional part of each step, and overwriting `mLastTouchPos` with `pos` throws that fraction away for good. Touch coordinates are floats and move by fractions of a pixel, especially on dense screens or in a slow, careful drag. Take a finger moving 0.6 px per event. Every step computes `(int) 0.6`, which is 0, and `mLastTouchPos` still advances. After ten events the finger has moved 6 px and the wheel has moved 0. A step of 1.7 px gives 1 and loses 0.7 each time, so the wheel lags the finger by roughly 40 percent. Negative steps lose their fraction too, since the cast truncates toward zero.

The second is pointer identity. Because the code always reads pointer index 0, adding and removing fingers changes which finger is being followed. Take one finger at 100 on the axis and a second at 300. If the first finger lifts, the remaining finger becomes index 0 in the next `ACTION_MOVE`. `pos - mLastTouchPos` is then about 200, and `doScroll` moves the rows by 200 px, several items, in a single frame. A second finger landing while the first keeps moving is followed correctly by chance, but only as long as the first one stays down.

For the fraction, I keep the remainder instead of dropping it. The move step still applies the integer part, `delta = (int) (pos - mLastTouchPos)`, because `doScroll` and `mScrollingOffset` work in whole pixels. `mLastTouchPos` then advances by `delta` rather than jumping to `pos`, so the unapplied fraction stays in the difference and joins the next event. With the 0.6 px example, the second event sees 1.2, applies 1 and keeps 0.2. The third sees 0.8 and applies nothing. The fourth sees 1.4 and applies 1, and so on. Over ten events the wheel moves 6 px like the finger. When `delta` is 0 I skip `doScroll` altogether, which also saves an `invalidate` on events that change nothing.

I considered making `mScrollingOffset` a float instead, but that reaches into `doScroll`, the row folding, the clamping at the ends and everything subclasses draw from the offset. Keeping the fraction on the input side is contained in the touch handling and leaves `doScroll` alone.

For pointer identity, I follow the usual approach for scrolling views on this platform: track an active pointer id. `ACTION_DOWN` takes the id of pointer 0 and its position. `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reads that pointer's coordinates through `getX(index)` and `getY(index)`. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `mLastTouchPos` to its position, so nothing jumps at the handover. `ACTION_POINTER_UP`, when the lifted finger is the active one, hands over to another remaining pointer and resets `mLastTouchPos` to it. During a `POINTER_UP` at least two pointers are still reported, so `index == 0 ? 1 : 0` always names a valid, different pointer. In the two-finger example, lifting the first finger now switches to the second with `mLastTouchPos` set to 300. The next move applies only the second finger's own movement.

`ACTION_UP` and `ACTION_CANCEL` clear the active id to a private invalid marker of -1. I define that marker in the class rather than rely on a platform constant whose availability I would have to check against the minimum API level. If an `ACTION_MOVE` ever arrives with no valid active pointer, `findPointerIndex` returns a negative index and the move is ignored. Today such a stray move would scroll by the distance from a stale `mLastTouchPos`.

The position lookup for a given pointer index appears three or four times, so I add a small private helper. It passes `getX(pointerIndex)` and `getY(pointerIndex)` to `getMotionEventPosition`. That keeps the axis choice in the subclasses, where `WheelView` implements `getMotionEventPosition`, and the new code does not care which axis is in use. The old single `pos` at the top of the method goes away, since each case now reads its own pointer.

Some things stay as they are. Every event is still passed to `mGestureDetector`, which does its own multi-pointer velocity tracking for `onFling`. The closing check still calls `justify` on `ACTION_UP` or `ACTION_CANCEL` when the detector does not consume the event. The early return for a disabled or empty wheel and the `requestDisallowInterceptTouchEvent` call on down are also unchanged. `doScroll` and its end limits keep their meaning: they just receive the finger's true movement in whole pixels. The comment that said a drag moves the rows by the finger's change since the previous event is no longer accurate, so I replace it with one that describes the carried remainder and the active pointer. The `mLastTouchPos` field gets a note saying that it may lag the finger by a fraction of a pixel on purpose.

A test should pin down both behaviours with synthetic `MotionEvent`s. A down followed by ten moves of 0.6 px each should leave the wheel scrolled by 6 px, visible through the offset or the current item for a suitable item size. A down at 100, a pointer-down at 300, then a pointer-up of the first finger followed by a move of the second finger to 310 should scroll by 10 and not by about 200. A move with no preceding down should not scroll at all. Negative fractional steps should add up symmetrically, so ten moves of -0.6 px give -6 px.

@@ -25,6 +25,7 @@
 
     private static final int DEF_VISIBLE_ITEMS = 4;
     private static final int JUSTIFY_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     protected WheelViewAdapter mViewAdapter;
     protected int mCurrentItem = 0;
@@ -41,7 +42,15 @@
      * can turn absolute positions into deltas.
      */
     private int mLastScrollerPos;
+    /**
+     * Touch position already applied to the wheel. Only whole pixels are applied, so this may trail
+     * the finger by a fraction of a pixel, which is added to the next move.
+     */
     private float mLastTouchPos;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set when a scroll animation should be followed by snapping to a whole item.
      */
@@ -152,23 +161,56 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        float pos = getMotionEventPosition(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mJustifyPending = false;
-                mLastTouchPos = pos;
+                // The first finger down leads the drag.
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchPos = getPointerPosition(event, 0);
                 if (getParent() != null) {
                     // Asks the parent not to take over the gesture, for example a scrolling
                     // container catching vertical moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag moves the rows by the finger's change along the axis since the previous
-                // event.
-                doScroll((int) (pos - mLastTouchPos));
-                mLastTouchPos = pos;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No drag is running, for example a move without a preceding down.
+                    break;
+                }
+                // A drag moves the rows by the active finger's change along the axis. Only whole
+                // pixels are applied; the fraction stays in mLastTouchPos so slow drags add up.
+                float pos = getPointerPosition(event, index);
+                int delta = (int) (pos - mLastTouchPos);
+                if (delta != 0) {
+                    doScroll(delta);
+                    mLastTouchPos += delta;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the rows do not jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastTouchPos = getPointerPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The leading finger lifted; another finger still down continues the drag
+                    // from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchPos = getPointerPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -181,6 +223,13 @@
             justify();
         }
         return true;
+    }
+
+    /**
+     * 取某个触点在滚动方向上的坐标
+     */
+    private float getPointerPosition(MotionEvent event, int pointerIndex) {
+        return getMotionEventPosition(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
